Binding a friend row in the friends list adapter repeats itself. The relation status is read several times, the button icon is looked up twice, and the rule hiding both action buttons is written out twice. Both popup menus also repeat their own setup and the same call that passes a choice to the friendship helper. A future change could easily reach one copy and miss the other. Please have each of these decided in one place, so the binding code is short enough to follow. Rows, menus and menu actions must behave exactly as they do today.

The awkwardness sits in `bindData`, which does the whole job of a row inline: it builds the view model, decides button visibility, tints the icon, and then nests two click listeners that each nest a menu item listener. Nothing in it is wrong as far as I can tell. The trouble is that several facts about a row are established more than once, so a reader has to compare the copies to learn that they agree.

The relation is the clearest case. `userItem.getRelationStatus()` is called for the view model, again for the tint's drawable, again for the tint's colour, and a fourth time to fill the `relation` local that the menus capture. All four happen during one bind, so they should yield the same number. But the comment about capturing the relation sits on the last read only, which suggests that the earlier ones are somehow different. I want one read, made before the view model is built, and the comment moved there with it.

The icon follows from that. `getFriendshipButtonResourceForRelationStatus` is called once inside the `setDrawableTint` arguments and once more to fill `drawableRelationStatus` before `setImageResource`. With the relation known at the top, `drawableRelationStatus` can be computed just before the tint call and used in both. I keep the tint call first and `setImageResource` later, as now. I don't know how `setDrawableTint` applies its result to the button, so the order may matter and I have no reason to disturb it.

Visibility is the same story. The main action button and the more button each evaluate `isSelf(baseEntity) || mIsInMultiSelectMode` and choose `INVISIBLE` or `VISIBLE`. The two expressions differ only in line breaks. A single local applied to both buttons states the real rule, which is that the two go away together. If someone later wants them to differ, splitting the local is a deliberate step rather than an accident of changing one copy.

Next come the menus. Both listeners construct an `InfiPopupMenu` from the clicked view, fetch its inflater and inflate a resource into its menu. I can pull that into a small `createPopupMenu` that takes the anchor view and a menu resource and returns the popup ready for a listener. I stop short of having it set the listener and show the popup too, because the more menu has a step in between: `prepareFriendMenuByRelation` has to run on the inflated menu before it is shown. Folding that in would need a flag or a hook, and it would cost more than it saves.

The main button's listener also carries a `switch` that maps the relation to a menu resource. That mapping depends on nothing but the relation, so it reads better as its own method, `getFriendshipMenuForRelation`, returning directly from each case. An unlisted status has to keep producing 0, so I make that an explicit `default` instead of relying on an initial value that no case overwrites. The listener then asks for a menu, and if there is one it builds the popup.

Finally, both item listeners call `onFriendshipClickedHandleByMenuItem` with the same four arguments: the item id, the current user from `mCallback`, the entity and the relation. I put that in `handleFriendshipAction`, which passes the boolean back. The main menu ignores the result and still returns true, as its comment about reporting every click as consumed says. The more menu keeps the result in `handled`, because its chat and circle cases run only when the helper has not dealt with the id.

One detail there matters: `getCurrentUser()` must still be asked at the moment of the click. It would be tempting to fetch the user once during bind and hand it to both listeners, since that also removes a repeated call. But a row can stay bound for a long time, and the host may learn who the user is only later. Keeping the call inside the method that runs on a click keeps today's timing.

I considered a bigger step, a single menu listener class shared by both buttons with the chat and circle cases included. That would change behaviour in principle: the main menu currently does nothing with an id the helper leaves unhandled, and a shared listener would give it fallbacks it doesn't have. The two listeners really are different at that point, so I share only the part that is identical and leave the anonymous classes in place, which is also how the rest of the binding is written.

Take a concrete row: another person's entity with relation `FRIEND`, outside multi-select mode. Today both visibility expressions evaluate to `View.VISIBLE`, the drawable is looked up twice for `FRIEND`, and a click on the main button runs the `switch` to `menu_social_friendship_friend_menu` and shows it. Afterwards the condition is evaluated once to `View.VISIBLE` and set on both buttons, the drawable is looked up once, and the click gets the same menu resource from the new method and shows the same popup. If the entity is the current user, both buttons end up `View.INVISIBLE` either way.

Now take a status that the `switch` doesn't list. Today the listener constructs an `InfiPopupMenu` and fetches an inflater, finds `menuId` still 0, and drops the popup unshown. With the new shape the 0 comes back first and no popup object is created at all. The user sees nothing in both cases. This is the only difference in what gets executed on that path, and I think it's harmless, since constructing a popup that is never shown should have no visible effect.

There is a small leftover in the chat case. It stores `view.getContext()` in `context`, passes that to `ChatConversationActivity.getIntent`, and then asks the view for its context again to start the activity. Using the local for both is the same kind of repetition going away, and it leaves the `Context` import needed as before. The `Menu` and `MenuInflater` imports, on the other hand, serve only the locals that the shared popup creation makes unnecessary, so they go.

Nothing outside has to follow. The list presenter and the tags screen both construct this adapter, and the social activity implements its `Callback`. Neither the constructor nor that interface is involved here. The three new methods are private to the adapter, and two of them can be static because they use only their arguments. I annotate the relation parameters with `Constant.User.RelationType` so the intent stays clear.

For tests, the mapping is the part most worth pinning: `NOT_FRIEND` and `FRIEND_SUGGESTION` share one menu, the two request states and `FRIEND` each have their own, and anything else shows no popup. Next I'd check that both buttons hide for the current user and in multi-select mode, and that an id the helper leaves unhandled still reaches chat or circle management from the more menu but does nothing from the main one. A check that the current user is requested per click, not per bind, would guard the timing I want to keep.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -84,6 +82,45 @@
   }
 
   /**
+   * Returns the main action menu for the relation, or 0 when the relation has none.
+   */
+  private static int getFriendshipMenuForRelation(@Constant.User.RelationType int relation) {
+    switch (relation) {
+      case Constant.User.RelationType.NOT_FRIEND:
+      case Constant.User.RelationType.FRIEND_SUGGESTION:
+        return R.menu.menu_social_friendship_not_friend_menu;
+      case Constant.User.RelationType.FRIEND_REQUEST_GOTTEN:
+        return R.menu.menu_social_friendship_pending_menu;
+      case Constant.User.RelationType.FRIEND_REQUEST_SENT:
+        return R.menu.menu_social_friendship_request_sent_menu;
+      case Constant.User.RelationType.FRIEND:
+        return R.menu.menu_social_friendship_friend_menu;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Creates a popup anchored to the view with the menu already inflated. The caller sets the item
+   * listener and shows it.
+   */
+  private static InfiPopupMenu createPopupMenu(View anchor, int menuId) {
+    InfiPopupMenu popup = new InfiPopupMenu(anchor.getContext(), anchor);
+    popup.getMenuInflater().inflate(menuId, popup.getMenu());
+    return popup;
+  }
+
+  /**
+   * Passes a menu choice to the friendship helper, asking for the current user at click time.
+   * Returns whether the helper handled it.
+   */
+  private boolean handleFriendshipAction(MenuItem item, BaseEntity baseEntity,
+      @Constant.User.RelationType int relation) {
+    return InfiUtils.onFriendshipClickedHandleByMenuItem(item.getItemId(),
+        mCallback.getCurrentUser(), baseEntity, relation);
+  }
+
+  /**
    * Host hooks the friend rows need: who is acting, and where circle management is shown.
    */
   public interface Callback {
@@ -105,26 +142,27 @@
       int index = Math.max(getAdapterPosition() - 1, 0);
       final IBaseEntityItem userItem = mListValues.get(index);
       final BaseEntity baseEntity = userItem.getEntity();
+      // The view model, the icon and both menus all use the relation read here. The menu listeners
+      // keep it as it was until notifyItemWithIdChanged rebinds the row.
+      final int relation = userItem.getRelationStatus();
       getBinder().setEntityViewModel(
           new SocialFriendItemVM(
-              baseEntity.getId(), userItem.getRelationStatus(),
+              baseEntity.getId(), relation,
               baseEntity.getProfileImageUrl(), baseEntity.getName()));
 
-      //hide the main action button for self and in multi-select mode
-      getBinder().mainActionButton.setVisibility(
-          AppInstance.sharedInstance().isSelf(baseEntity) || mIsInMultiSelectMode ? View.INVISIBLE
-              : View.VISIBLE);
-      //hide the more menu for self and in multi-select mode
-      getBinder().moreActionsButton.setVisibility(
+      //hide the main action button and the more menu for self and in multi-select mode
+      int actionsVisibility =
           AppInstance.sharedInstance().isSelf(baseEntity) || mIsInMultiSelectMode
               ? View.INVISIBLE
-              : View.VISIBLE);
+              : View.VISIBLE;
+      getBinder().mainActionButton.setVisibility(actionsVisibility);
+      getBinder().moreActionsButton.setVisibility(actionsVisibility);
 
       //set the tint color for the main action button menu
-      BindingUtils.setDrawableTint(getBinder().mainActionButton,
-          InfiUtils.getFriendshipButtonResourceForRelationStatus(
-              userItem.getRelationStatus()),
-          InfiUtils.getFriendshipIconColorByRelation(userItem.getRelationStatus()));
+      int drawableRelationStatus =
+          InfiUtils.getFriendshipButtonResourceForRelationStatus(relation);
+      BindingUtils.setDrawableTint(getBinder().mainActionButton, drawableRelationStatus,
+          InfiUtils.getFriendshipIconColorByRelation(relation));
 
       getBinder().image.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -150,45 +188,18 @@
         }
       });
 
-      // Every listener below captures the relation at bind time. It stays as it was until
-      // notifyItemWithIdChanged rebinds the row.
-      final int relation = userItem.getRelationStatus();
-
-      int drawableRelationStatus =
-          InfiUtils.getFriendshipButtonResourceForRelationStatus(relation);
-
       getBinder().mainActionButton.setImageResource(drawableRelationStatus);
       getBinder().mainActionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           //show a popup menu with action buttons for each state
-          final InfiPopupMenu popup = new InfiPopupMenu(view.getContext(), view);
-
-          MenuInflater inflater = popup.getMenuInflater();
-          int menuId = 0;
-          // Picks the popup menu for the captured relation. A status not listed leaves menuId at
-          // 0, and then no popup is shown.
-          switch (relation) {
-            case Constant.User.RelationType.NOT_FRIEND:
-            case Constant.User.RelationType.FRIEND_SUGGESTION:
-              menuId = R.menu.menu_social_friendship_not_friend_menu;
-              break;
-            case Constant.User.RelationType.FRIEND_REQUEST_GOTTEN:
-              menuId = R.menu.menu_social_friendship_pending_menu;
-              break;
-            case Constant.User.RelationType.FRIEND_REQUEST_SENT:
-              menuId = R.menu.menu_social_friendship_request_sent_menu;
-              break;
-            case Constant.User.RelationType.FRIEND:
-              menuId = R.menu.menu_social_friendship_friend_menu;
-              break;
-          }
+          int menuId = getFriendshipMenuForRelation(relation);
+          // A relation without a menu shows no popup.
           if (menuId != 0) {
-            inflater.inflate(menuId, popup.getMenu());
+            final InfiPopupMenu popup = createPopupMenu(view, menuId);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
               public boolean onMenuItemClick(MenuItem item) {
-                InfiUtils.onFriendshipClickedHandleByMenuItem(item.getItemId(),
-                    mCallback.getCurrentUser(), baseEntity, relation);
+                handleFriendshipAction(item, baseEntity, relation);
                 // Every item click is reported as consumed, whatever the helper did with it.
                 return true;
               }
@@ -203,23 +214,18 @@
         @Override
         public void onClick(final View view) {
           //show a popup menu with action buttons for each state
-          final InfiPopupMenu popup = new InfiPopupMenu(view.getContext(), view);
-          MenuInflater inflater = popup.getMenuInflater();
-          final Menu menu = popup.getMenu();
-
           // The full more menu is inflated first and then passed with the relation to
           // prepareFriendMenuByRelation.
-          inflater.inflate(R.menu.menu_social_friend_more_menu, menu);
-          InfiUtils.prepareFriendMenuByRelation(relation, menu, view.getContext());
+          final InfiPopupMenu popup =
+              createPopupMenu(view, R.menu.menu_social_friend_more_menu);
+          InfiUtils.prepareFriendMenuByRelation(relation, popup.getMenu(), view.getContext());
 
           popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
               // Friendship actions come first, and only ids the helper reports as unhandled reach
               // the chat and circle cases below.
-              boolean handled =
-                  InfiUtils.onFriendshipClickedHandleByMenuItem(item.getItemId(),
-                      mCallback.getCurrentUser(), baseEntity, relation);
+              boolean handled = handleFriendshipAction(item, baseEntity, relation);
 
               if (!handled) {
                 switch (item.getItemId()) {
@@ -228,7 +234,7 @@
                     Context context = view.getContext();
                     // Opens a conversation with this entity, passing "user" as the conversation
                     // type.
-                    view.getContext().startActivity(
+                    context.startActivity(
                         ChatConversationActivity.getIntent(context, false,
                             baseEntity.getId(), baseEntity.getName(),
                             baseEntity.getProfileImageUrl(), "user"));
